A style can describe how an element looks in its normal state and in its active state, but there is no way to say how it looks when it is disabled. Anyone who wants a greyed-out button or an inactive control has to invent a separate style and swap it in by hand. Styles should be able to carry a third image setup for the disabled state, with the same properties and the same defaults as the normal and active ones. It must be saved with the style and count toward style equality like everything else.

Today a style carries two image setups that mirror each other field for field. The normal block has imageNormal, imageNormalFillMode, imageNormalInset, imageNormalDpInset and the two imageNormal alignments, and the active block repeats the same six with the Active prefix. Each has a plain getter and setter. Both default to FillMode.Stretch, to Center on both axes and to fresh Inset objects, with the image name left null. That covers two of the three states that interactive controls usually have. A disabled control has no home in the style at all.

The fix that fits the class is a third block built exactly like the other two: imageDisabled, imageDisabledFillMode, imageDisabledInset, imageDisabledDpInset, imageDisabledHorizontalAlignment and imageDisabledVerticleAlignment. The defaults match the existing blocks, so a disabled image that is only named and never tuned stretches and centres like the others. Each inset starts as its own new Inset, so a fresh style never shares an inset between blocks. The existing field comment already promises that for every inset, and the new fields keep that promise.

I also weighed a smaller design, a single disabled image name that reuses the normal block's fill mode, insets and alignments. It saves a lot of accessors, but it breaks the symmetry the class states outright. The comment above the image fields says the blocks mirror each other field for field, and the exporter probably reads each block by its own getters. A disabled picture with a different border width from the normal one would then need different insets, and the shortcut could not express that. A full mirrored block costs more lines, but each line is the same shape as one already in the class, and it leaves no odd special case.

The accessors follow the existing pairs exactly. Getters return the live objects, so changing an inset fetched from getImageDisabledInset changes the style and its hash code, as the comment on getImageNormalDpInset already says for every inset getter. Setters accept null without complaint, just like setTextDpInset and the other inset setters. I place the new methods after the active block's accessors, so the file reads normal, active, disabled in that order.

hashCode folds the fields in alphabetical order, and the comment there says so. The six new names sort after every imageActive field and before imageNormal, so they go right after imageActiveVerticleAlignment. Within the group the order is imageDisabled, imageDisabledDpInset, imageDisabledFillMode, imageDisabledHorizontalAlignment, imageDisabledInset and imageDisabledVerticleAlignment, the same sub-order the active group uses. Each term uses the same null-as-zero pattern. equals gets the matching checks in the same position. The string and the two insets use the null-safe pattern, and the fill mode and alignments use reference comparison like the other enums. Keeping the two methods in the same order matters less for correctness than for review. Anyone checking that every field appears in both can read them side by side.

Several comments become false once the block exists, and I update them. The class header speaks of "two mirrored image setups, normal and active" and of "all twenty-one instance fields". The field count goes from twenty-one to twenty-seven: name, font, fontSize, fontType, the two top-level alignments, textDpInset and color make eight, three blocks of six make eighteen, and useRegEx makes one. The header's closing sentence says both images are centred and stretched, and that now has to cover all three. The comment above the image fields has to name all three blocks, and it should warn that a new field belongs in every block as well as in hashCode and equals. The closing comment in equals repeats the twenty-one count. The comment on the top-level alignment, which says each image block keeps its own alignment defaulting to Center, stays true as written.

An example shows the behavioural difference. Take two styles that are the same in every current field, where one is meant to show "btn_off.png" when disabled and the other has no disabled picture. Today nothing can record that difference, so equals returns true and both hash alike. With the new lines, the first has imageDisabled set to "btn_off.png" and the second keeps null. The null-safe check in equals then returns false, and hashCode adds the string's hash in one case and 0 in the other. A second example: new Style().getImageDisabledFillMode() returns Stretch, and getImageDisabledHorizontalAlignment() returns Center, matching what the normal and active getters return today.

Hash values change for every style, even one that never touches the new block. The default fill mode, alignments and insets of the disabled block are not null, so their hashes fold into the result. The hashCode comment already warns that these hashes depend on enum identity and should not be stored, so nothing should rely on the old numbers. Sets and maps keyed by Style rebuild their hashes at run time anyway.

Saved data needs some thought. The class is Serializable with a fixed serialVersionUID, and projects are probably stored that way. Adding fields is a compatible change under default serialization: old streams still load and the new fields simply are not found in them. Field initializers do not run during deserialization, though. A style read from an older save therefore has null in every disabled field, not Stretch, Center and fresh insets. equals and hashCode already tolerate null in each of these positions, so that is safe here. Callers that read the disabled fill mode or alignments and call name() on them, the way the export code does for the normal and active blocks, will probably have to allow for null. I considered lazy defaults in the getters in the style of getFontType. That would make the getters mutate the object, which the class already flags as a hazard for hashing, and nothing else in the image blocks works that way, so I leave the getters plain.

Nothing in this class decides what a renderer shows when imageDisabled is null. The block only stores the setup, the same way an unset imageActive is just stored. Falling back to the normal image, or greying it, is a choice for the code that draws the style. The export code that writes the normal and active blocks probably still has to be taught to write the disabled one. That belongs with the exporter and not with this data holder.

Callers today create styles with new Style() and read the name, font, color, insets and the two existing image blocks. Every one of those getters keeps its name, return type and default. The form that builds a blank style gets the extra block for free through the field initializers, and renaming a style still reads getName unchanged.

A test should pin down several things. A fresh style reports Stretch, Center, Center and non-null, distinct insets for the disabled block, and a null image name. Two otherwise identical styles differing only in imageDisabled, in imageDisabledFillMode or in a value inside imageDisabledDpInset are unequal. Equal styles give equal hashes. Changing the inset returned by getImageDisabledInset changes equality with a previously equal copy. A style serialized and read back keeps its disabled settings.

@@ -1,10 +1,11 @@
 /*
  * Holds a named visual style: font name, size and type, a top-level alignment and text inset, a
- * color string, and two mirrored image setups, normal and active, each with an image name, fill
- * mode, two insets and its own alignments. Every property is a plain getter and setter pair except
- * the font type, which getFontType fills with Normal when unset. hashCode and equals cover all
- * twenty-one instance fields, name included, so two styles that differ only in name are unequal.
- * By default the top-level alignment is Left and Top while both images are centred and stretched.
+ * color string, and three mirrored image setups, normal, active and disabled, each with an image
+ * name, fill mode, two insets and its own alignments. Every property is a plain getter and setter
+ * pair except the font type, which getFontType fills with Normal when unset. hashCode and equals
+ * cover all twenty-seven instance fields, name included, so two styles that differ only in name
+ * are unequal. By default the top-level alignment is Left and Top while all three images are
+ * centred and stretched.
  */
 package torrerix.design;
 
@@ -44,8 +45,8 @@
 	private String color;
 
 	/**
-	 * The normal and active blocks mirror each other field for field; any field added to either
-	 * must also be added to hashCode and equals to keep them in step.
+	 * The normal, active and disabled blocks mirror each other field for field; any field added to
+	 * one must also be added to the others and to hashCode and equals to keep them in step.
 	 */
 	private FillMode imageNormalFillMode = FillMode.Stretch;
 	private Inset imageNormalInset = new Inset();
@@ -60,6 +61,17 @@
 	private HorizontalAlignment imageActiveHorizontalAlignment = HorizontalAlignment.Center;
 	private VerticleAlignment imageActiveVerticleAlignment = VerticleAlignment.Center;
 	private String imageActive;
+
+	/**
+	 * Describes the disabled look; an unset image name only means no disabled picture is given,
+	 * and what is drawn then is left to the code that renders the style.
+	 */
+	private FillMode imageDisabledFillMode = FillMode.Stretch;
+	private Inset imageDisabledInset = new Inset();
+	private Inset imageDisabledDpInset = new Inset();
+	private HorizontalAlignment imageDisabledHorizontalAlignment = HorizontalAlignment.Center;
+	private VerticleAlignment imageDisabledVerticleAlignment = VerticleAlignment.Center;
+	private String imageDisabled;
 
 	/**
 	 * Null by default; stored and compared like the other strings, with no further use inside this
@@ -248,6 +260,54 @@
 
 	public void setImageActiveVerticleAlignment(VerticleAlignment imageActiveVerticleAlignment) {
 		this.imageActiveVerticleAlignment = imageActiveVerticleAlignment;
+	}
+
+	public String getImageDisabled() {
+		return imageDisabled;
+	}
+
+	public void setImageDisabled(String imageDisabled) {
+		this.imageDisabled = imageDisabled;
+	}
+
+	public FillMode getImageDisabledFillMode() {
+		return imageDisabledFillMode;
+	}
+
+	public void setImageDisabledFillMode(FillMode imageDisabledFillMode) {
+		this.imageDisabledFillMode = imageDisabledFillMode;
+	}
+
+	public Inset getImageDisabledInset() {
+		return imageDisabledInset;
+	}
+
+	public void setImageDisabledInset(Inset imageDisabledInset) {
+		this.imageDisabledInset = imageDisabledInset;
+	}
+
+	public Inset getImageDisabledDpInset() {
+		return imageDisabledDpInset;
+	}
+
+	public void setImageDisabledDpInset(Inset imageDisabledDpInset) {
+		this.imageDisabledDpInset = imageDisabledDpInset;
+	}
+
+	public HorizontalAlignment getImageDisabledHorizontalAlignment() {
+		return imageDisabledHorizontalAlignment;
+	}
+
+	public void setImageDisabledHorizontalAlignment(HorizontalAlignment imageDisabledHorizontalAlignment) {
+		this.imageDisabledHorizontalAlignment = imageDisabledHorizontalAlignment;
+	}
+
+	public VerticleAlignment getImageDisabledVerticleAlignment() {
+		return imageDisabledVerticleAlignment;
+	}
+
+	public void setImageDisabledVerticleAlignment(VerticleAlignment imageDisabledVerticleAlignment) {
+		this.imageDisabledVerticleAlignment = imageDisabledVerticleAlignment;
 	}
 
 	@Override
@@ -277,6 +337,12 @@
 		result = prime * result + ((imageActiveHorizontalAlignment == null) ? 0 : imageActiveHorizontalAlignment.hashCode());
 		result = prime * result + ((imageActiveInset == null) ? 0 : imageActiveInset.hashCode());
 		result = prime * result + ((imageActiveVerticleAlignment == null) ? 0 : imageActiveVerticleAlignment.hashCode());
+		result = prime * result + ((imageDisabled == null) ? 0 : imageDisabled.hashCode());
+		result = prime * result + ((imageDisabledDpInset == null) ? 0 : imageDisabledDpInset.hashCode());
+		result = prime * result + ((imageDisabledFillMode == null) ? 0 : imageDisabledFillMode.hashCode());
+		result = prime * result + ((imageDisabledHorizontalAlignment == null) ? 0 : imageDisabledHorizontalAlignment.hashCode());
+		result = prime * result + ((imageDisabledInset == null) ? 0 : imageDisabledInset.hashCode());
+		result = prime * result + ((imageDisabledVerticleAlignment == null) ? 0 : imageDisabledVerticleAlignment.hashCode());
 		result = prime * result + ((imageNormal == null) ? 0 : imageNormal.hashCode());
 		result = prime * result + ((imageNormalDpInset == null) ? 0 : imageNormalDpInset.hashCode());
 		result = prime * result + ((imageNormalFillMode == null) ? 0 : imageNormalFillMode.hashCode());
@@ -343,6 +409,27 @@
 			return false;
 		if (imageActiveVerticleAlignment != other.imageActiveVerticleAlignment)
 			return false;
+		if (imageDisabled == null) {
+			if (other.imageDisabled != null)
+				return false;
+		} else if (!imageDisabled.equals(other.imageDisabled))
+			return false;
+		if (imageDisabledDpInset == null) {
+			if (other.imageDisabledDpInset != null)
+				return false;
+		} else if (!imageDisabledDpInset.equals(other.imageDisabledDpInset))
+			return false;
+		if (imageDisabledFillMode != other.imageDisabledFillMode)
+			return false;
+		if (imageDisabledHorizontalAlignment != other.imageDisabledHorizontalAlignment)
+			return false;
+		if (imageDisabledInset == null) {
+			if (other.imageDisabledInset != null)
+				return false;
+		} else if (!imageDisabledInset.equals(other.imageDisabledInset))
+			return false;
+		if (imageDisabledVerticleAlignment != other.imageDisabledVerticleAlignment)
+			return false;
 		if (imageNormal == null) {
 			if (other.imageNormal != null)
 				return false;
@@ -381,7 +468,7 @@
 			return false;
 		if (verticleAlignment != other.verticleAlignment)
 			return false;
-		// Reached only when all twenty-one instance fields have matched.
+		// Reached only when all twenty-seven instance fields have matched.
 		return true;
 	}
 
